In a read goods-comment notification, the title and goods title change to the tip colour, but the comment pictures stay as bright as in an unread one. Fade the pictures of read notifications too, so that the whole row looks read at a glance. Unread rows should look as they do today.

The binder already expresses read state through text colour. When `item.hasRead` is true, `titleView` and `goodsTitleView` get `zanim_notice_tip_color`; otherwise they get black. Nothing in that code touches `holder.recyclerView`, the horizontal strip that holds the pictures. A read row with photos therefore keeps its most colourful part at full strength, and that part draws the eye just as it does in an unread row.

I set the alpha on the strip itself, next to the two text colours. The alternative is to hand the read state to `imageAdapter` and fade each cell as it binds. That needs extra state in the adapter, and the state has to be updated before the cells rebind. It also puts alpha on the cells, where the item animator works, and the name `NoAlphaItemAnimator` suggests that cell alpha is already a delicate matter there. One value on the parent view covers every cell, including default drawables and pictures that finish loading after the bind.

Holders are recycled, so both states must assign a value, as the existing comment says for the colours. With `hasRead` true, the title gets the tip colour today while the strip stays at its current alpha, presumably 1; with the new code the strip goes to 0.5. If the same holder is then bound to an item with `hasRead` false, the title becomes black and the strip returns to 1. Without that second branch, the unread item would inherit the faded pictures. A row without pictures also receives an alpha value, which has no visible effect because the strip is hidden.

The two values become private constants in a companion object, so the binder's constructor is unaffected and `GoodsCommentCardFragment` can keep creating it without arguments. The value 0.5 is a design judgement and should be checked on a device against the read row's background. A test should bind one holder to a read item and then to an unread one, and expect `recyclerView.alpha` to be 0.5 and then 1.

@@ -59,6 +59,9 @@
         // unread tint of its previous item.
         holder.titleView.setTextColor(ContextCompat.getColor(context, if (item.hasRead) R.color.zanim_notice_tip_color else android.R.color.black))
         holder.goodsTitleView.setTextColor(ContextCompat.getColor(context, if (item.hasRead) R.color.zanim_notice_tip_color else android.R.color.black))
+        // The pictures have no text colour to change, so the whole strip is faded instead. This
+        // also covers thumbnails that finish loading after the bind.
+        holder.recyclerView.alpha = if (item.hasRead) READ_STRIP_ALPHA else UNREAD_STRIP_ALPHA
     }
 
     /**
@@ -141,4 +144,15 @@
             recyclerView.adapter = imageAdapter
         }
     }
+
+    companion object {
+        /**
+         * Opacity of the thumbnail strip in a row that has been read.
+         */
+        private const val READ_STRIP_ALPHA = 0.5f
+        /**
+         * Opacity of the thumbnail strip in an unread row, which is fully opaque.
+         */
+        private const val UNREAD_STRIP_ALPHA = 1f
+    }
 }
